The default nested scroll hooks answer "nothing consumed" for any offset or velocity, even one with a NaN component. A broken delta therefore passes through without complaint, and the damage appears later, away from the call that supplied it. The default scroll and fling hooks, both before and after the child, should refuse such a value with an illegal argument error that says which argument was bad and what it held. One bad axis is enough to refuse. Every other value, including zero and infinite ones, must get the same zero answer as today, and the comments should describe the new behaviour.

These hooks consume nothing, and today they do so without looking at their input. zeroPostScroll and zeroPreScroll return Offset zero, and zeroPostFling and zeroPreFling return a boxed AdSuccessCallback zero, whatever the packed longs contain. For ordinary numbers that is exactly right. For NaN it is misleading: "I took none of it" tells the dispatcher that the whole amount remains, and the whole amount is not a number. Whoever does arithmetic with it next probably ends up with a NaN scroll position, and by then nothing connects that position to the call that introduced it.

I want to reject NaN inside the four zero methods. The header says the chains end there, so a value is checked once however it enters, and nothing in between needs its own check. The legacy class calls preFlingDelegate and preScrollDelegate, and it should get the check through that same route without touching its code. Checking in the delegates instead would leave direct calls to the zero methods uncovered, or check the same value twice.

Throwing is the only useful response here. The hooks already return zero, so quietly replacing a bad input with zero would change nothing: the caller keeps its own copy of available and carries on with it. An IllegalArgumentException naming the argument and printing both components stops at the hook that received the bad value. The cost is that a gesture which used to limp along with NaN now fails loudly. I accept that, since NaN is never a meaningful distance or speed, but it is the one difference a caller will notice.

The longs hold packed offsets and velocities, which I take to be two floats, one in each 32-bit half. That is worth confirming against Offset before relying on it. The check shifts out the upper half, casts for the lower half, turns each into a float with Float.intBitsToFloat and asks Float.isNaN. Because both halves get the same treatment, it does not matter which axis sits in which half. The only Offset member these methods call is the zero getter, so I prefer plain standard library calls to assuming some other accessor exists there. Float.isNaN also catches every NaN bit pattern, which comparing against one fixed long would not.

Take a pre-scroll with available 0x00000000C1480000, which unpacks to (0.0, -12.5). Now it yields Offset zero; afterwards neither half is NaN, so it still yields Offset zero. Take 0x7FC00000C1480000, which unpacks to (NaN, -12.5). Now it also yields Offset zero; afterwards it throws with the message "available has a NaN component: (NaN, -12.5)". A healthy second axis does not rescue the pair, because the value as a whole still cannot be applied.

Infinite components deliberately pass. They may well be suspicious, but they still have a sign and an order, and refusing them would widen the change beyond values that mean nothing at all. A packed long of 0 unpacks to two zeros and passes as well. In the post hooks I check consumed before available, so when both are bad the message names consumed. Source stays unexamined, since I have no basis here for deciding which integers are valid.

The fling hooks take a continuation and never use it. The exception leaves the call directly, just as the boxed zero is returned directly, so the hooks still complete without suspending. Several comments have to move with the code: the header says every method ignores its offsets, and the post-scroll comment promises zero whatever consumed and available hold. Both would become false, so both need rewording, and the other two should mention the rejection.

A test should call each of the four zero methods with NaN in the upper half only and then in the lower half only, and for the post hooks do that for consumed and available separately, checking the argument name in the message. Beside those it should pin the unchanged answers for zero, an ordinary negative delta and an infinite component, so the check cannot quietly grow stricter.

@@ -1,7 +1,8 @@
 /*
- * Default NestedScrollConnection hooks that consume nothing. Every method ignores its connection,
- * offsets and source, and the chains end in zero values: scroll returns Offset zero and fling
- * returns a boxed AdSuccessCallback zero. Offsets and velocities arrive packed into longs.
+ * Default NestedScrollConnection hooks that consume nothing. Every method ignores its connection
+ * and source, and the chains end in zero values: scroll returns Offset zero and fling returns a
+ * boxed AdSuccessCallback zero. Offsets and velocities arrive packed into longs, two floats each.
+ * The zero methods read them only to reject a NaN component, which no scroll or fling can act on.
  */
 package app.nestedscroll;
 
@@ -23,10 +24,13 @@
     }
 
     /**
-     * Offset zero tells the dispatcher that none of the remaining scroll was taken here, whatever
-     * consumed and available hold.
+     * Offset zero tells the dispatcher that none of the remaining scroll was taken here. The answer
+     * is the same for all offsets, except that a NaN component in consumed or available is
+     * rejected with an IllegalArgumentException.
      */
     public static long zeroPostScroll(NestedScrollConnection connection, long consumed, long available, int source) {
+        requireNoNaN("consumed", consumed);
+        requireNoNaN("available", available);
         return Offset.Companion.getZero_F1C5BW0();
     }
 
@@ -35,9 +39,11 @@
     }
 
     /**
-     * Consuming nothing before the child scrolls leaves all of available to the child.
+     * Consuming nothing before the child scrolls leaves all of available to the child, so a NaN
+     * component is rejected here rather than handed on.
      */
     public static long zeroPreScroll(NestedScrollConnection connection, long available, int source) {
+        requireNoNaN("available", available);
         return Offset.Companion.getZero_F1C5BW0();
     }
 
@@ -59,13 +65,29 @@
 
     /**
      * The value is boxed because the fling path returns Object. The continuation is never used, so
-     * the call completes without suspending.
+     * the call completes without suspending. A NaN velocity is thrown straight to the caller.
      */
     public static Object zeroPostFling(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
+        requireNoNaN("consumed", consumed);
+        requireNoNaN("available", available);
         return AdSuccessCallback.box_impl(AdSuccessCallback.Companion.getZero_9UxMQ8M());
     }
 
     public static Object zeroPreFling(NestedScrollConnection connection, long available, Continuation continuation) {
+        requireNoNaN("available", available);
         return AdSuccessCallback.box_impl(AdSuccessCallback.Companion.getZero_9UxMQ8M());
     }
+
+    /**
+     * Rejects a packed offset or velocity if either of its floats is NaN. Both halves are treated
+     * alike, so the check does not depend on which axis sits in which half. Infinite components
+     * pass, since they still have a direction.
+     */
+    private static void requireNoNaN(String name, long packed) {
+        float high = Float.intBitsToFloat((int) (packed >>> 32));
+        float low = Float.intBitsToFloat((int) packed);
+        if (Float.isNaN(high) || Float.isNaN(low)) {
+            throw new IllegalArgumentException(name + " has a NaN component: (" + high + ", " + low + ")");
+        }
+    }
 }
